The rewarded provider parser accepts credentials that are present but useless. If the backend sends an empty or whitespace-only app id or key, or sends JSON null for one, the entry is still turned into a provider. That provider then takes part in rewarded ad selection with credentials that can never initialise an SDK. Today only a missing key or a missing credentials object makes an entry drop out.

Blank and null credential values should be treated exactly like missing ones, so the entry is left out of the rewarded list. This covers AdColony, Chartboost, InMobi, UnityAds and StartApp. Applovin reads no credentials and is unaffected.

Five of the six branches in `parse` read two values from the credentials object with `oneObject.getJSONObject(TAG_CREDENTIALS).getString(...)` and store them as the rewarded app id and rewarded app key. `getString` only guards against the key being absent. The comment in the UnityAds branch states the intended policy: a missing `GAME_ID` or `zone_id` throws, and the inherited loop drops the entry instead of keeping partial data. The same logic should cover a key that is present but holds nothing usable. An empty string or a string of spaces passes `getString` unchanged.

A JSON null is worse. Depending on the org.json flavour, `getString` on `JSONObject.NULL` either throws or returns the four-character text null. On the Android implementation it is probably the latter, so the DTO would carry the literal word as an app id. So the gap is real in these lines. A provider with a blank or null-derived credential reaches the rewarded lists as if it were valid.

I want these cases to take the same path as a missing key, which means throwing a `JSONException`. Returning null would also drop the entry, since the opening comment of `parse` says the inherited loop treats null as a skip. But null is the signal for an unknown provider name. Reusing it would blur two different situations. Throwing keeps the meaning the UnityAds comment already describes: malformed data for a known provider is dropped as an error.

The check belongs in one private helper rather than being repeated ten times. The helper takes the provider name, the entry object and the credential key. It first calls `getString` exactly as today, so an absent key or absent credentials object fails with the same exception and message as before. Only after that read succeeds does it reject the value, when `isNull(key)` is true or `value.trim().length() == 0`.

The returned value is the original string, not the trimmed one. An id with stray surrounding spaces is still stored byte for byte as it arrives, because silently changing stored ids is not part of this task. The helper is an instance method, not a static one, because it uses the inherited `TAG_CREDENTIALS` constant and I would rather not depend on how that is declared. Its exception message names the key and the provider, so a dropped entry can be traced if the loop reports it.

Each credential-reading branch then swaps its two direct reads for two calls to the helper, keeping the same keys in the same order. AdColony keeps `appId` and `zoneId`, and Chartboost keeps `appId` and `appSignature`. InMobi keeps `ACCOUNT_ID` and `PLACEMENT_ID`, UnityAds keeps `GAME_ID` and `zone_id`, and StartApp keeps `appId` and `developerId`.

Applovin stays as it is, since it never touches credentials. The id, name, ECPM and weight reads are untouched too, so their behaviour is identical. The UnityAds comment has to be widened, because it currently speaks only of a missing key. I also add a clause to the closing comment saying that every non-null result carries non-blank credentials where its branch reads them.

Here is an example. Take a UnityAds entry whose credentials are `{"GAME_ID": "", "zone_id": "rewardedVideo"}`. Today this yields a DTO with rewarded app id "" and key "rewardedVideo", which is then kept under the name UnityAds. With the helper, the `GAME_ID` read throws, and the entry is dropped like one with no `GAME_ID` at all. An AdColony entry with `{"appId": "app123", "zoneId": null}` today probably produces a key of null-as-text. Under the new lines `isNull("zoneId")` is true and it throws. An entry with `{"appId": "app123", "zoneId": "vz1"}` gives exactly the same DTO as today.

One consequence callers may notice is the duplicate-name rule in the opening comment: a repeated name replaces the earlier value. A second, blank duplicate of a provider now throws instead of replacing the good first one, so the good entry survives. That seems right, but it is a visible difference. `RewardedAdsManager` receives the map from `jp.parse(json, "reward")`, and its call shape does not change.

Tests should pin down several cases for at least two providers. An empty value, a whitespace-only value and an explicit JSON null for either credential key should each make the entry absent from the parsed map. A missing key should still be absent, as before. A valid entry should keep its values unchanged, including surrounding whitespace. Applovin without any credentials object should still parse.

@@ -24,8 +24,8 @@
 			adProvider = new AdProviderDTO();
 			adProvider.setProviderId(oneObject.getString(TAG_ID));
 			adProvider.setProviderName(oneObject.getString(TAG_NAME));
-			adProvider.setProviderRewardedAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("appId"));
-			adProvider.setProviderRewardedAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString("zoneId"));
+			adProvider.setProviderRewardedAppId(requireCredential(name, oneObject, "appId"));
+			adProvider.setProviderRewardedAppKey(requireCredential(name, oneObject, "zoneId"));
 			adProvider.setProviderECPM(oneObject.getString(TAG_ECPM));
 			adProvider.setProviderWeight(oneObject.getString(TAG_WEIGHT));
 		} else if (name.equals("Applovin")) {
@@ -42,40 +42,52 @@
 			adProvider.setProviderName(oneObject.getString(TAG_NAME));
 			// Uses the same two credentials keys as the interstitial game parser does for this
 			// name, but writes them into the rewarded fields.
-			adProvider.setProviderRewardedAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("appId"));
-			adProvider.setProviderRewardedAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString("appSignature"));
+			adProvider.setProviderRewardedAppId(requireCredential(name, oneObject, "appId"));
+			adProvider.setProviderRewardedAppKey(requireCredential(name, oneObject, "appSignature"));
 			adProvider.setProviderECPM(oneObject.getString(TAG_ECPM));
 			adProvider.setProviderWeight(oneObject.getString(TAG_WEIGHT));
 		} else if(name.equals("InMobi")) {
 			adProvider = new AdProviderDTO();
 			adProvider.setProviderId(oneObject.getString(TAG_ID));
 			adProvider.setProviderName(oneObject.getString(TAG_NAME));
-			adProvider.setProviderRewardedAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("ACCOUNT_ID"));
-			adProvider.setProviderRewardedAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString("PLACEMENT_ID"));
+			adProvider.setProviderRewardedAppId(requireCredential(name, oneObject, "ACCOUNT_ID"));
+			adProvider.setProviderRewardedAppKey(requireCredential(name, oneObject, "PLACEMENT_ID"));
 			adProvider.setProviderECPM(oneObject.getString(TAG_ECPM));
 			adProvider.setProviderWeight(oneObject.getString(TAG_WEIGHT));
 		} else if(name.equals("UnityAds")) {
 			adProvider = new AdProviderDTO();
 			adProvider.setProviderId(oneObject.getString(TAG_ID));
 			adProvider.setProviderName(oneObject.getString(TAG_NAME));
-			// A missing GAME_ID or zone_id throws, and the inherited loop drops the entry rather
-			// than keeping partial data.
-			adProvider.setProviderRewardedAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("GAME_ID"));
-			adProvider.setProviderRewardedAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString("zone_id"));
+			// A missing, null, empty or whitespace-only GAME_ID or zone_id throws, and the
+			// inherited loop drops the entry rather than keeping partial data.
+			adProvider.setProviderRewardedAppId(requireCredential(name, oneObject, "GAME_ID"));
+			adProvider.setProviderRewardedAppKey(requireCredential(name, oneObject, "zone_id"));
 			adProvider.setProviderECPM(oneObject.getString(TAG_ECPM));
 			adProvider.setProviderWeight(oneObject.getString(TAG_WEIGHT));
 		} else if (name.equals("StartApp")) {
 			adProvider = new AdProviderDTO();
 			adProvider.setProviderId(oneObject.getString(TAG_ID));
 			adProvider.setProviderName(oneObject.getString(TAG_NAME));
-			adProvider.setProviderRewardedAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("appId"));
-			adProvider.setProviderRewardedAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString("developerId"));
+			adProvider.setProviderRewardedAppId(requireCredential(name, oneObject, "appId"));
+			adProvider.setProviderRewardedAppKey(requireCredential(name, oneObject, "developerId"));
 			adProvider.setProviderECPM(oneObject.getString(TAG_ECPM));
 			adProvider.setProviderWeight(oneObject.getString(TAG_WEIGHT));
 		}
 		// Every non-null result has its id set from a string; the integer check on that id happens
-		// only in the inherited loop.
+		// only in the inherited loop. Where a branch reads credentials, both values are non-blank.
 		return adProvider;
 	}
 
+	// Reads one credentials value as the branches always did, so an absent key or credentials
+	// object still fails the same way. A JSON null or a value that is empty or only whitespace is
+	// treated as missing too, and the inherited loop drops the entry. The value is returned as is.
+	private String requireCredential(final String name, final JSONObject oneObject, final String key) throws JSONException {
+		final JSONObject credentials = oneObject.getJSONObject(TAG_CREDENTIALS);
+		final String value = credentials.getString(key);
+		if(credentials.isNull(key) || value.trim().length() == 0) {
+			throw new JSONException("Blank rewarded credential " + key + " for provider " + name);
+		}
+		return value;
+	}
+
 }
